Choosing the remove action on this recipe shows a message saying it has been removed from the favourites. If the favourites list holds the recipe more than once, though, only one of those entries goes and the recipe is still listed. After a removal, no entry for this recipe should remain, so that the message is true. Other favourites and their order must stay untouched.

The R.id.dell branch scans the whole of Fav.emre and compares each entry's link with this recipe's link. It remembers only one index: every match overwrites del, so after the loop del points at the last match. Fav.emre.remove(del) then runs once. With two or more entries for the same link, the earlier ones stay, yet the toast says "Bu tarif favori listenizden kaldırıldı." and Fav.save() stores a list that still contains the recipe. The comment above the loop admits as much. Duplicates are probably rare, and how they get into the list still has to be checked; an older saved list or another screen that adds entries are the likely sources. The branch should not depend on their absence, because its message makes a claim about the whole list.

Take a list whose links are E175, E010, E175. Today the loop sets del to 0 and then to 2, index 2 is removed, and E175, E010 is saved under a message that says the recipe is gone. The user has to choose the action again to really get rid of it. With the new loop, index 2 is removed, index 1 is passed over, index 0 is removed, and only E010 is saved.

The obvious small step is to call remove inside the existing forward loop, but that goes wrong when duplicates are neighbours. For E175, E175, removing index 0 moves the second entry into index 0 while i advances to 1, so the loop ends with one entry left. Walking from the last index down to 0 avoids this, since a removal only shifts entries that have already been checked. I also prefer it to repeating the existing scan until nothing matches, which would do the same work several times over. I put the loop in a small private method, removeFromFavourites, that returns whether anything was removed. The menu branch then only has to pick a message and save.

Matching stays on link with equals, so a recipe with the same name but another link is not touched. The remaining entries keep their relative order. Saving stays in the menu branch, so Fav.save() still runs once per successful removal, however many entries go. When nothing matches, the method returns false and the else path is taken as before. The check for an empty list stays in front, and the loop would do nothing on an empty list anyway. Pisir reads the static name, link and img of this class, and none of those change.

A test should pin down the mixed list above, the pair of neighbouring duplicates, a list with a single match, and a list with no match. In each case it should check the links that remain and their order, and that the list is saved only when something was removed. The neighbouring pair matters most, because it is the case that a forward loop would miss.

@@ -59,6 +59,21 @@
 	    // Reklam.reklam being false is enough to hide it.
 	    if(isConnected()==false||Reklam.reklam==false) adView175.setVisibility(View.GONE);
 	}
+	/**
+	 * Removes every entry of Fav.emre that carries this recipe's link and tells whether there
+	 * was at least one. Saving the list is left to the caller.
+	 */
+	private boolean removeFromFavourites(){
+		boolean removed=false;
+		// Runs from the end, so a removal only shifts entries that were already checked.
+		for(int i=Fav.emre.size()-1;i>=0;i--){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				Fav.emre.remove(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
 	public boolean isConnected(){
 	    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo net = cm.getActiveNetworkInfo();
@@ -115,18 +130,9 @@
 	    
 	  case R.id.dell:
 		  if(Fav.emre.size()>0){
-				boolean delete=false;
-				int del = 0;
-				// Scans the whole list and keeps the last matching index in del. Duplicates of
-				// this link beyond that one survive the removal.
-				for(int i=0;i<Fav.emre.size();i++){
-					if(Fav.emre.get(i).getLink().equals(link)){
-						delete=true;
-						del=i;
-					}
-				}
-				if(delete==true){ 
-					Fav.emre.remove(del);
+				// Duplicates of this link are removed together, so the message below holds for
+				// the whole list.
+				if(removeFromFavourites()){
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}else{
